The ConfigTool tests leave several behaviours unpinned. The MD5 check uses a single input. The DES round trip never covers an empty message or one exactly a block long. The hex helpers are checked on only ten byte values. The GetText output is compared only on its first line. Missing files are tried only by plain name. The claim that a cache copy is what later reads give is checked only through GetBytes and the file descriptor. Please widen these cases so that a regression in any of these readers or helpers is caught.

The test class covers four areas of ConfigTool: the config lookup, the signed-config key check, the hash and DES helpers, and asset reading. I am leaving the config lookup and the key check test alone. The gaps I want to close are in the helper test and the asset test, where each check currently rests on one sample. Each such check passes while neighbouring inputs could still be handled wrongly.

Start with the hash. md5AndDesHelpers asserts only that encryptToMD5("abc") is "900150983CD24FB0D6963F7D28E17F72". That one digest has no zero-valued byte in it. A hex encoder that mishandled a zero-valued byte would still pass it. The digest of the empty string is "D41D8CD98F00B204E9800998ECF8427E", which contains the bytes 00 and 04. If the encoder dropped those zeros, the result would come out shorter than 32 characters and the assertion would fail. I also add the standard sentence "The quick brown fox jumps over the lazy dog", whose digest is "9E107D9D372BB6826BD81D3542A419D6". It checks an input of more than a few bytes. Both values are well-known test vectors, so I am not computing anything new.

Next, the DES loop. It round trips "short", which is shorter than one 8-byte block, and a long sentence that spans several blocks. Two cases are missing. The first is the empty message: cipher.doFinal on zero bytes still produces one block of padding, and decryptByDES has to strip it and return "". The second is a message of exactly 8 bytes, such as "12345678". Under the default padding this encrypts to two blocks, the second being all padding. That is the usual place where an off-by-one in block handling would show. I add both to the array and adjust the comment above the loop, which currently names only the two existing kinds of input.

The hex helpers are checked with ten chosen bytes that reach 0, -1, 127 and -128. That covers the ends of the signed range but not the values in between. Looping over all 256 byte values and round tripping them through byte2hex and hex2byte costs almost nothing and rules out any value being mapped wrongly. I deliberately do not assert the length or letter case of byte2hex's output. The current lines never show whether it inserts separators, and the round trip is the property the DES test actually relies on.

I keep the existing assertNull(tool.decryptByDES(key, "0102")) check unchanged. I am also not adding a wrong-key decryption case. With PKCS-style padding, a wrong key occasionally produces valid-looking padding, so such a test could pass or fail at random.

In readsAssetsAlsoByApkPath, GetText through "base.apk!/assets/policy.txt" is checked for its line count and its first element only. A reader that got the count right but garbled later lines, for example by keeping a separator or shifting lines by one, would pass. I loop over policy.split("\n") and compare every element of the JSON array with the matching line. For a file beginning "隐私政策\n", element 0 must still be "隐私政策". Element 1 must now equal the second split line as well, instead of going unchecked.

The cache part of that test writes "cached" over the copy in the cache directory. It then checks GetBytes(app, "policy.txt") and GetFileDescriptor(app, "policy.txt").getLength(), which is 6. The comment says the cache copy is what later reads give, but GetInputStream and GetText by plain name are never tried after the overwrite. Today, a version of GetInputStream that ignored the cache and always opened the asset would go unnoticed. I add a read through GetInputStream that must yield the six bytes of "cached". I also add a GetText call that must yield a one-element array holding "cached".

I leave out a read by APK path at this point. That path form is what creates the copy, so it may well write the asset over the cache file again. Asserting either outcome there would pin down something the current lines do not establish.

Missing files are tried only by plain name. There, ReadText gives "", GetText gives "[]" and GetBytes gives null. The APK path form goes through a different route that copies into the cache. Nothing checks that this route returns the same empty forms for a missing asset, or that it refrains from leaving an empty or partial file named "missing.txt" in the cache directory. I add a separate test for that. It calls GetText and GetBytes with "base.apk!/assets/missing.txt", expects "[]" and null, and then asserts with assertFalse that no copy exists. I do not call ReadText with the APK form, because the existing test never uses it that way. assertFalse needs a new static import.

A second new test covers plain-name reads before any copy exists. In the existing test, every plain-name read of policy.txt after the first one happens once the APK-path reads have already made the cache copy. That means GetBytes(app, "policy.txt") has only been seen returning cached content. The new test reads ReadText for the reference text. It then checks that GetBytes and GetInputStream by plain name return the same UTF-8 bytes, and that GetText's first element is "隐私政策".

This relies on each Robolectric test getting a fresh application with its own cache directory, so no copy leaks in from the other asset test. That is probably how the runner sets things up, though the other asset test only asserts that the copy exists after the APK-path reads, not that it was absent before.

Finally, the class header says the asset tests cover missing files and a cache copy that later reads return. I widen it to say that missing files are tried by both name forms and that every later plain-name read returns the copy, so the comment matches the cases. None of this touches ConfigTool itself, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Exercises ConfigTool's config lookup, signed-config key check, hash and DES helpers, and asset
- * reading. The asset tests cover plain names, missing files, paths written as an APK entry, and a
- * cache copy that later reads return in place of the asset.
+ * reading. The asset tests cover plain names read before any copy exists, missing files by both
+ * name forms, paths written as an APK entry, and a cache copy that every later plain-name read
+ * returns in place of the asset.
  */
 package com.xm.run;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +63,19 @@
     public void md5AndDesHelpers() throws Exception {
         // encryptToMD5 returns uppercase hex, here for the three-byte input "abc".
         assertEquals("900150983CD24FB0D6963F7D28E17F72", tool.encryptToMD5("abc"));
+        // The empty input's digest holds the bytes 00 and 04, so a dropped leading zero would
+        // shorten the result; the sentence checks an input longer than a few bytes.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", tool.encryptToMD5(""));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                tool.encryptToMD5("The quick brown fox jumps over the lazy dog"));
 
         SecretKey key = KeyGenerator.getInstance("DES").generateKey();
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Round trips one input shorter than an 8-byte DES block and one spanning several blocks.
-        for (String message : new String[]{"short", "a message of many more than eight bytes"}) {
+        // Round trips an empty input, one shorter than an 8-byte DES block, one exactly one block
+        // long (so padding fills a whole second block) and one spanning several blocks.
+        for (String message : new String[]{"", "short", "12345678",
+                "a message of many more than eight bytes"}) {
             String hex = tool.byte2hex(cipher.doFinal(message.getBytes()));
             assertEquals(message, tool.decryptByDES(key, hex));
         }
@@ -74,6 +83,12 @@
         // the signed range.
         byte[] bytes = {0, 15, -1, 127, -128, 42, 7, 8, 9, 10};
         assertArrayEquals(bytes, tool.hex2byte(tool.byte2hex(bytes)));
+        // Every one of the 256 byte values survives the hex round trip, not only the ends.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, tool.hex2byte(tool.byte2hex(all)));
         // Two bytes are not a whole DES block, so decryption fails and decryptByDES returns null
         // instead of throwing.
         assertNull(tool.decryptByDES(key, "0102"));
@@ -94,6 +109,11 @@
         JSONArray lines = new JSONArray(tool.GetText(app, "base.apk!/assets/policy.txt"));
         assertEquals(policy.split("\n").length, lines.length());
         assertEquals("隐私政策", lines.getString(0));
+        // Every line, not just the first, matches the text ReadText gives for the plain name.
+        String[] policyLines = policy.split("\n");
+        for (int i = 0; i < policyLines.length; i++) {
+            assertEquals(policyLines[i], lines.getString(i));
+        }
 
         byte[] expected = policy.getBytes(StandardCharsets.UTF_8);
         try (InputStream in = tool.GetInputStream(app, "base.apk!/assets/policy.txt")) {
@@ -111,5 +131,32 @@
         }
         assertArrayEquals("cached".getBytes(), tool.GetBytes(app, "policy.txt"));
         assertEquals(6, tool.GetFileDescriptor(app, "policy.txt").getLength());
+        // The stream and line readers give the cache copy by plain name as well.
+        try (InputStream in = tool.GetInputStream(app, "policy.txt")) {
+            assertArrayEquals("cached".getBytes(), in.readAllBytes());
+        }
+        JSONArray cachedLines = new JSONArray(tool.GetText(app, "policy.txt"));
+        assertEquals(1, cachedLines.length());
+        assertEquals("cached", cachedLines.getString(0));
+    }
+
+    @Test
+    public void plainNameReadsGiveTheAssetBeforeAnyCacheCopy() throws Exception {
+        // No APK-path read has run in this test, so these reads come from the asset itself.
+        byte[] expected = tool.ReadText(app, "policy.txt").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, tool.GetBytes(app, "policy.txt"));
+        try (InputStream in = tool.GetInputStream(app, "policy.txt")) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        JSONArray lines = new JSONArray(tool.GetText(app, "policy.txt"));
+        assertEquals("隐私政策", lines.getString(0));
+    }
+
+    @Test
+    public void missingFilesByApkPathGiveEmptyFormsAndNoCacheCopy() throws Exception {
+        // The APK path form gives the same empty forms as plain names and copies nothing.
+        assertEquals("[]", tool.GetText(app, "base.apk!/assets/missing.txt"));
+        assertNull(tool.GetBytes(app, "base.apk!/assets/missing.txt"));
+        assertFalse(new File(app.getCacheDir(), "missing.txt").exists());
     }
 }
